When a countdown list holds more than three entries, each clock row in the block shows the second entry, so later entries never appear and the second one is repeated. Each clock row should show its own entry. Blocks of two or three entries must look as they do now.

The entry for a row is chosen by the holder's class. For a ListCountdownClockItemVH the code takes list[2] when list.size is 3 and list[1] for every other size. That fallback is right only if there is a single clock row, which is also what the header comment assumes when it says the rest is "a clock row alone". Nothing in the branch limits the list to two entries, and position plays no part in the choice, so several clock rows in one longer list all receive the same data.

Outside the three-entry layout, the row's position is the correct index, because the first entry is the placeholder and each later row stands for the entry at its own place. I leave the three-entry case on the fixed index 2. Using list[position] for every size looks simpler, but it would make that layout depend on its row count never exceeding the list size. The count probably comes from the base adapter there, so I would have to check it first, and the fixed index already gives the right entry.

Take a list of four entries A, B, C, D, with clock rows at positions 1, 2 and 3. Today those rows bind B, B and B; with the position as index they bind B, C and D. With two entries A and B, the clock row at position 1 gets B both before and after. With three entries, the clock still gets the third. The placeholder and content choices need no change.

The comment on the clock branch claims that it takes the last entry, and the header describes one clock row and binding purely by class, so both need rewording. A test should bind clock holders at positions 1, 2 and 3 of a four-entry list and check that each receives its own entry's data. It should also pin the two-entry and three-entry results. The list is probably never changed without the adapter being notified, which position-based binding relies on.

@@ -1,8 +1,9 @@
 /*
  * Lays out a countdown block from its list. The first entry shows as a placeholder row. With three
- * entries, the rest become a content row and a clock row; otherwise the rest is a clock row alone.
- * View types come from position and list size, but binding picks the entry by the holder's class,
- * not by position. selfRemove asks the owning HomeListRvAdapter to drop the countdown.
+ * entries, the rest become a content row and a clock row; otherwise each further entry gets a clock
+ * row of its own. View types come from position and list size. Binding picks the entry by the
+ * holder's class, except that outside the three-entry layout a clock row takes the entry at its
+ * position. selfRemove asks the owning HomeListRvAdapter to drop the countdown.
  */
 package cn.lorvidex.confirmed.app.home
 
@@ -67,12 +68,10 @@
                 list[1]
             }
             is ListCountdownClockItemVH -> {
-                // The clock takes the last entry: index 2 with three entries, index 1 otherwise.
-                if (list.size == 3) {
-                    list[2]
-                } else {
-                    list[1]
-                }
+                // With three entries the only clock entry is at index 2. Otherwise every row after
+                // the placeholder is a clock, so each one takes the entry at its own position.
+                val clockIndex = if (list.size == 3) 2 else position
+                list[clockIndex]
             }
             else -> {
                 Impossible("position $position")
